Every time a child is appended to the selector button while the triangle is already attached, the new view first lands after the triangle. The triangle is then removed and added again to get it back to the end. During inflation this repeats for every child after the first. Each time it costs extra structural changes, layout requests and invalidations, and it sends remove and add callbacks for the triangle. Appending should put the child in front of the triangle in a single step. The final order must stay exactly as it is today, and explicit indexes must behave as they do now.

The class keeps a private ImageView, triangulo, as the last child of a horizontal LinearLayout. It does this reactively. Every add override first lets the superclass insert the child wherever it was asked to go, then calls controlFlechita. If the triangle has no parent yet, controlFlechita attaches it with super.addView. If the triangle is attached but is no longer the last child, it calls removeView on it and then super.addView again.

The common case is plain appending: the layout inflater adding children from XML, or code calling addView(child). After the first child, the triangle is already attached and is the last child. An append with index -1 puts the new child after it, so the order becomes [A, triangle, B]. Then the fallback fires. The triangle comes out of the array, with its own requestLayout and invalidate, and probably hierarchy-change and layout-transition work. It goes back in through super.addView, which runs the whole override chain again and with it more controlFlechita calls. A row with N inflated children therefore pays for N - 1 pointless remove and re-add cycles of the triangle. That is the path I want to make cheap.

The fix is to stop the child from landing after the triangle in the first place. When the triangle is the last child and the caller wants to append, the child can be inserted at the triangle's current position. The triangle then shifts one slot to the right and is still last. The superclass does one insertion and nothing has to move afterwards.

All the public addView variants of ViewGroup funnel into addView(View, int, LayoutParams). addView(View) passes -1, addView(View, int) passes its index, and addView(View, int, int) and addView(View, LayoutParams) both pass -1. addViewInLayout with three arguments likewise forwards to the four-argument version with preventRequestLayout false. So the index only needs adjusting at those two entry points. I will put the decision in one small private helper, indiceAntesDeFlechita, that takes the child and the requested index and returns the index to use. Adjusting in every override would also work, but it would run the same check several times for each add and spread the rule across the file.

The helper has to be exact about when it redirects, because the final order and the exceptions must not change. It returns the index untouched when triangulo is null, which is the edit-mode case, and when the child is the triangle itself. The triangle's own attachment and re-attachment must still append at the real end. It also returns the index untouched when the layout is empty or the last child is not the triangle. Only when the triangle really is last does it look at the index. A negative index, which ViewGroup treats as "append", or an index equal to getChildCount() is turned into getChildCount() - 1. That position is exactly "just in front of the triangle".

Any other index is passed through unchanged. An insertion at 0 or in the middle already lands before the triangle. An index larger than the child count still reaches ViewGroup and fails there as it does today. Redirecting anything above the triangle's position would have quietly accepted out-of-range indexes, so I only redirect the single valid index that means "at the end".

I use getChildAt(count - 1) instead of indexOfChild(triangulo). I only care whether the triangle is last, and that check is a constant-time array read, whereas indexOfChild scans the children. It also settles the case where the triangle is attached but somehow not last. There I do not redirect, so the child goes where it was asked, and controlFlechita moves the triangle as before. Redirecting to the triangle's index in that situation would have produced a different order than today's code, for example [X, child, Y, triangle] instead of [X, Y, child, triangle].

Here is a worked example. With children [A, triangle], so a count of 2, addView(B) today adds B at index 2, giving [A, triangle, B]. controlFlechita then sees B as the last child, removes the triangle and appends it again, ending at [A, B, triangle] after three structural changes. With the helper, the funnel receives index -1, sees the triangle at position 1 with a count of 2, and inserts B at 1. The result is [A, B, triangle] in one structural change, and controlFlechita finds the triangle last and does nothing.

A second example: with [A, B, triangle], addView(C, 0) keeps index 0 in both versions and yields [C, A, B, triangle]. addView(D, 5) with a count of 3 keeps index 5 and still makes ViewGroup throw.

controlFlechita itself stays as the safety net. It still attaches the triangle on the first add, and it still moves the triangle if a view ends up after it through some route that does not pass these overrides. I keep its removeView plus super.addView move rather than switching to detach and attach. That branch is now rare, and keeping it means the rare case behaves exactly as before.

The comment inside it currently walks through [A, triangle] plus addView(B) becoming [A, triangle, B] before the move. That no longer happens, so the comment has to describe the new flow. The same goes for the file header, which says the triangle is moved back whenever a view lands after it. The other comment, about super.addView(View) re-entering the overrides and the nested call finding the triangle already last, stays true. In that nested call the helper sees the triangle as the child and leaves the index alone.

There is one difference callers can notice. An OnHierarchyChangeListener, or a LayoutTransition set on this layout, no longer sees the triangle removed and re-added on every append. Those events were an artefact of the repositioning and not something a caller could meaningfully rely on. The visible child order after each add is identical to today's. The outer overrides still call controlFlechita after the inner one has already done so. Those repeated calls are now just a parent check and a last-child read, so I leave them alone.

A test should build the view outside edit mode and append three children with addView(child). It should check that the order is [child1, child2, child3, triangle]. It should also check that a hierarchy listener registered after the first add only reports the new children being added, with no removal of the triangle. Further cases: addView(child, 0) puts the child first, addView(child, getChildCount()) puts it just before the triangle, an index past the child count still throws IndexOutOfBoundsException, and removeAllViews followed by an addView attaches the triangle again at the end.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout with 12 padding on the left that keeps a small tinted triangle image
- * as its last child. Each overridden add method calls controlFlechita after the child is added,
- * which attaches the triangle if it is missing or moves it back to the end when a view lands after
- * it. The tint comes from the triangle_color attribute, with bg_selected as the fallback. In the
- * layout editor, the triangle is never created or attached.
+ * as its last child. A child appended while the triangle is already last is inserted in front of
+ * it, so the triangle stays at the end without being removed and added again. Each overridden add
+ * method still calls controlFlechita after the child is added, which attaches the triangle if it is
+ * missing or moves it back to the end when a view lands after it some other way. The tint comes
+ * from the triangle_color attribute, with bg_selected as the fallback. In the layout editor, the
+ * triangle is never created or attached.
  */
 package com.pridarel.widget;
 
@@ -105,9 +107,10 @@
             if (triangulo.getParent() != this) {
                 super.addView(triangulo);
             } else {
-                // Only the last child is checked; for example, children [A, triangle] followed by
-                // addView(B) give [A, triangle, B], and the triangle is then moved so the order is
-                // [A, B, triangle].
+                // Only the last child is checked. Appends through the add methods of this class
+                // already land in front of the triangle, so [A, triangle] followed by addView(B)
+                // gives [A, B, triangle] directly and nothing is moved here; this branch only runs
+                // when a view ends up after the triangle by some other route.
                 View triangulito = getChildAt(getChildCount() - 1);
                 if (triangulito != triangulo) {
                     removeView(triangulo);
@@ -115,6 +118,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index a new child should be inserted at so that it lands in front of the
+     * triangle instead of after it. When the triangle is already the last child and the child is
+     * being appended (a negative index) or inserted at the very end (an index equal to the child
+     * count), the child takes the triangle's position, which pushes the triangle one slot to the
+     * right and keeps it last without removing and adding it again. Any other index, and every
+     * add of the triangle itself, is returned unchanged, so explicit positions and out-of-range
+     * indexes behave exactly as before.
+     */
+    private int indiceAntesDeFlechita(View child, int index) {
+        if (triangulo == null || child == triangulo) {
+            return index;
+        }
+        int count = getChildCount();
+        if (count == 0 || getChildAt(count - 1) != triangulo) {
+            return index;
+        }
+        if (index < 0 || index == count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
@@ -131,7 +157,10 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
+        // addView(View), addView(View, int), addView(View, int, int) and addView(View,
+        // LayoutParams) all end up here in ViewGroup, so this is the one place where appended
+        // children are slotted in before the triangle.
+        super.addView(child, indiceAntesDeFlechita(child, index), params);
         controlFlechita();
     }
 
@@ -149,6 +178,7 @@
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
+        // ViewGroup forwards this to the four-argument version, which adjusts the index.
         boolean result = super.addViewInLayout(child, index, params);
         controlFlechita();
         return result;
@@ -156,7 +186,7 @@
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-        boolean result = super.addViewInLayout(child, index, params, preventRequestLayout);
+        boolean result = super.addViewInLayout(child, indiceAntesDeFlechita(child, index), params, preventRequestLayout);
         controlFlechita();
         return result;
     }
